The access token refresh is only tested with the refresh token that sign-in stores, so nothing checks what happens when the server does not accept the token. Cover that case: the refresh should come back as a failure, the stored access token should stay as it was, and the signed-in session should go on working. Otherwise a rejected refresh could silently lose the user's session.

The one refresh test, `accessTokenIsRefreshedWithTheStoredRefreshToken`, signs in, builds an `AuthApi` with Retrofit and runs `RefreshTokenChatUseCase` on the tokens that `signIn` has just stored. It then casts the result to `Result2.Success`, checks that the token differs from `before`, that it is the one in `prefs`, and that a user query succeeds. Every assertion concerns an accepted refresh token. A use case that cleared or overwrote `prefs.accessToken` before the server's answer was known would still pass, because the new token ends up stored either way.

The missing input is a refresh token that the server does not recognise. After `signIn`, I store `"unknown-refresh-token"` through `prefs.setRefreshToken`, which leaves the access token alone, and then run the refresh. With the present test's input, the result is a `Result2.Success` and `prefs.accessToken` changes from `before` to the new token. With the unknown token, I expect a `Result2.Failure` and `prefs.accessToken` still equal to `before`. Whether the backend rejects such a token, and whether the use case turns that rejection into a failure instead of throwing, still has to be checked by running the test. Both are probably so, and if either is not, the test has found a real gap.

Comparing the stored token with `before` is not quite enough, so the new test also runs `GetUserUseCase` afterwards and expects a success. That shows the kept access token is still usable, not merely present. I do not assert on the failure's message or exception type. The wording of a refused refresh belongs to the server, and the purpose here is the outcome and the stored state.

Both tests need the same Retrofit setup, which today sits inside the success test. Copying the builder would leave two places to keep in step, including the trailing slash that Retrofit requires. I could instead append the refused case to the existing test, but then a failure in the first half would hide the second, and the starting state would be a refreshed session rather than a plain signed-in one. So I move the setup and the call into a private `refreshAccessToken()` that uses whatever refresh token `prefs` holds. It returns the use case's result unchanged, so the success test keeps its cast and all its assertions. It builds the API on each call, which costs little because each test calls it once.

The comment on `moshi` mentions the Retrofit converter in the refresh test, in the singular. Two tests go through that converter now, so the comment becomes plural. I leave a missing refresh token out: what `prefs` returns when none has been stored is a separate question, and an unrecognised token already exercises the server's refusal.

@@ -60,7 +60,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * Shared by the preferences, the exception mappers and the Retrofit converter in the refresh
-     * test.
+     * tests.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
@@ -198,19 +198,26 @@
         assertEquals(null, prefs.user)
     }
 
-    @Test
-    fun accessTokenIsRefreshedWithTheStoredRefreshToken() {
-        signIn()
-        val before = prefs.accessToken
+    /**
+     * Runs the refresh use case with whatever refresh token prefs holds at the time of the call.
+     */
+    private fun refreshAccessToken() = runBlocking {
         // Retrofit requires a base URL ending in a slash, hence the "/" appended to baseUrl.
         val authApi = Retrofit.Builder()
             .baseUrl(backend.baseUrl + "/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(AuthApi::class.java)
+        RefreshTokenChatUseCase(authApi, prefs).runSuspend(Unit)
+    }
+
+    @Test
+    fun accessTokenIsRefreshedWithTheStoredRefreshToken() {
+        signIn()
+        val before = prefs.accessToken
 
         // The refresh goes through the refresh token that signIn stored.
-        val result = runBlocking { RefreshTokenChatUseCase(authApi, prefs).runSuspend(Unit) }
+        val result = refreshAccessToken()
 
         val token = (result as Result2.Success).value
         assertNotEquals(before, token)
@@ -220,4 +227,21 @@
         // The new token opens the session: the user query now succeeds.
         assertTrue(runBlocking { GetUserUseCase(users, prefs).runSuspend(Unit) } is Result2.Success)
     }
+
+    @Test
+    fun refusedRefreshBecomesFailureAndKeepsTheAccessToken() {
+        signIn()
+        val before = prefs.accessToken
+        // Replaces the refresh token that signIn stored with one the server never issued.
+        prefs.setRefreshToken("unknown-refresh-token")
+
+        val result = refreshAccessToken()
+
+        assertTrue("an unknown refresh token is refused", result is Result2.Failure)
+        // The refused refresh neither clears nor overwrites the stored access token.
+        assertEquals(before, prefs.accessToken)
+        // The kept token still opens the session: the user query succeeds.
+        val user = runBlocking { GetUserUseCase(users, prefs).runSuspend(Unit) }
+        assertTrue("the session outlives the refused refresh", user is Result2.Success)
+    }
 }
